Some dialogs count as seen before they are on screen. Building the cost change dialog already clears the order's last cost-increase time, so if the returned fragment is never shown, the customer is not told about the new price and the order no longer remembers that it rose. Likewise, showDialog reports its message to analytics as a user error even when the window then fails to open. Both effects should happen only once the dialog is really displayed, and only once per dialog. Texts, buttons, button actions and existing calls must stay as they are.

costChangeDialog has two jobs today, and their order is wrong. Its first statement is data.cleanLastTimeIncrCost(), which wipes the order's last cost-increase time. Only after that does it read the strings and build the fragment. The function returns a DialogFragment that the caller still has to show, so the order is changed at a moment when the customer has seen nothing.

The gap between building and showing is real on Android. FragmentManager refuses a normal show() after its state has been saved and throws IllegalStateException, and a careful caller may check for that and skip the call. In either case the dialog is lost, and so is the mark on the order. Any later check that relies on the mark finds nothing to announce, so the customer can go on with a price that was never pointed out.

showDialog has a smaller form of the same fault. It calls onUserError with the message first and opens the AlertDialog afterwards. If the activity's window is already gone, show() throws BadTokenException, yet analytics has already recorded an error that no user read. Both functions treat the intention to show a dialog as proof that it was shown, so I want to correct them together.

For the cost dialog, the first alternative is to clear the mark inside the two button actions. That needs nothing new, because DialogBtnData already takes an action, but it ties the mark to an answer. While the dialog stays open, the mark would still be set, and a screen that refreshes its cost could build a second dialog on top of the first. Closing the dialog with the back key might also leave the mark set. What matters is that the customer has been told, and that happens when the window appears.

The second alternative is to leave the clearing to the callers, after their show(). costChangeDialog is called from frmMainWithMap, frmSearchingForAutoChoose and frmSearchingForAutoChooseConfirm, so each of them would have to remember it, and show() itself only schedules a transaction. Keeping the rule inside costChangeDialog means that none of these calls has to change.

The fragment can report its own appearance through its lifecycle. DialogFragment shows its window in onStart, and the ON_START event reaches lifecycle observers after onStart has returned. An observer attached right after the fragment is built therefore runs exactly when the dialog is up, and never runs if the fragment is never added. I put this into a small private helper, runOnceShown, which takes the dialog and an action.

A fragment can be started many times. If the customer leaves the app with the dialog open and then returns, ON_START fires again, and by then the order may carry a newer cost increase that this dialog does not mention. The observer must therefore remove itself before it runs the action. LifecycleRegistry allows an observer to be removed during dispatch, so this is safe.

Recreation after a rotation needs no special care. The new fragment instance has no such observer, but the first instance has already been started and has already cleared the mark. If the first instance was never started, the mark survives, and that is the result I want.

Take an order with a cost-increase mark and the cost text "350". Under the present lines, calling costChangeDialog and dropping the result leaves the order without its mark. Under the new lines the same call leaves the mark in place, because nothing has started. If the caller does show the fragment, the mark goes away at the first ON_START, and a second ON_START after a trip to the background does nothing more.

The order of effects around the OK button does not change in practice. Today the mark is cleared before the handler can run, and it still is, because a button can only be pressed in a window that is already on screen. OK still carries the handler and Cancel still carries null, so I leave the arguments of createDialog alone and only keep its result in a variable long enough to attach the observer.

There is one new short interval. Between show() and the first start the mark is still set, so code on the main thread that checks it in that interval could ask for a second dialog. The interval normally lasts only until the pending fragment transaction runs. I accept it, but whether any of the three screens checks the mark again that quickly still has to be checked.

In showDialog the repair is a matter of order. I unwrap the message first, build and show the AlertDialog, and then pass the same message to onUserError. With the message "No connection" and a usable activity, the user sees the dialog and analytics gets one report, as today. With an activity whose window is gone, the present lines report "No connection" and then throw, while the new lines throw without reporting. A null message or a null context still gives NullPointerException, but a null context no longer leaves a report behind. FirstRunActivity passes a dismiss listener that goes back, and this listener still runs after the report, because dismissal is delivered through a later message on the main thread.

The helper needs Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, the library that gives DialogFragment its lifecycle property. Newer versions of that library insist that observers are added on the main thread. Callers that build a dialog in order to show it probably run there already. Several comments would become false, so the file header, the description of costChangeDialog and the remark in showDialog have to state the new timing.

A test should pin down four things for the cost dialog: building it does not call cleanLastTimeIncrCost, the first start calls it once, a stop followed by another start does not call it again, and OK still runs the handler. For showDialog, one test should check that a successful call reports the message once, and another that a null context throws without any report.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's alert dialogs: every helper except showDialog ends in createDialog, which puts
  * the title, message and button labels into a DialogFragmentInfo's arguments and gives it the
- * button actions. Those helpers return a fragment that the caller still has to show. showDialog
- * instead reports the message to analytics and shows a plain AlertDialog at once.
+ * button actions. Those helpers return a fragment that the caller still has to show, so anything
+ * that presumes the user has seen the dialog has to wait for the fragment to appear: see
+ * runOnceShown. showDialog instead shows a plain AlertDialog at once and then reports the message
+ * to analytics.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -12,6 +14,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.JvmStatic
 import lime.taxi.key.id14.R
 import lime.taxi.key.lib.dao.ComposingOrderData
@@ -85,6 +90,29 @@
         )
     }
 
+    /**
+     * Выполнение действия, когда окно впервые появится на экране
+     *
+     * Если окно так и не показали, действие не выполняется.
+     *
+     * @param dlg Окно, которое покажет вызывающий код
+     * @param action Действие, выполняемое один раз после появления окна
+     */
+    private fun runOnceShown(dlg: DialogFragment, action: () -> Unit) {
+        // DialogFragment shows its window in onStart, and observers get ON_START after that.
+        dlg.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                // The fragment starts again whenever the user comes back to the app, so the
+                // observer removes itself to keep the action from running a second time.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
+
     @JvmStatic
     fun createDialog(
         title: String?,
@@ -109,15 +137,16 @@
 
     /**
      *  Вызов окна об изменении стоимости заказа
-     * @param data Данные заказа
+     *
+     * Время последнего повышения стоимости сбрасывается в заказе только тогда, когда окно
+     * появилось на экране. Если возвращённое окно так и не показали, заказ не меняется,
+     * и о новой стоимости можно сообщить ещё раз.
+     *
+     * @param data Данные заказа, в которых сбрасывается время последнего повышения стоимости
      * @param costChangeDate Новые данные стоимости заказа
      * @param handler Обработчик успешного закрытия окна
      */
     fun costChangeDialog(data: ComposingOrderData, costChangeDate: String?, handler: (() -> Unit)?): DialogFragment {
-        // Clears the order's last cost-increase time as soon as the dialog is built, before it is
-        // shown or answered.
-        data.cleanLastTimeIncrCost()
-
         val app = ClientApplication.getInstance()
         val title = app.getString(R.string.frmmain_alert_cost_changes_title)
         val msg =
@@ -128,24 +157,35 @@
         val btnOk = app.getString(R.string.frmmain_alert_cost_changes_btn_ok)
         val btnCancel = app.getString(R.string.frmmain_alert_cost_changes_btn_cancel)
         // OK runs handler if one is given. Cancel has no action and only closes the dialog.
-        return createDialog(
+        val dlg = createDialog(
             title,
             msg,
             DialogBtnData(btnOk, handler),
             DialogBtnData(btnCancel, null)
         )
+        // The order's last cost-increase time is cleared when the dialog appears. Clearing it here
+        // would lose the cost change if the dialog is never shown, and clearing it in the buttons
+        // would leave it set while the dialog is open.
+        runOnceShown(dlg) {
+            data.cleanLastTimeIncrCost()
+        }
+        return dlg
     }
 
     @JvmStatic
     fun showDialog(context: Context?, title: String?, message: String?, onDismiss: DialogInterface.OnDismissListener?): AlertDialog {
         // Both message and context are force-unwrapped, so a null in either throws
-        // NullPointerException. The message is logged as a user error before the dialog appears.
-        ClientService.getInstance().analytics.onUserError(message!!)
-
-        return AlertDialog.Builder(context!!)
+        // NullPointerException, and then nothing is shown or reported.
+        val msg = message!!
+        val dlg = AlertDialog.Builder(context!!)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(msg)
             .setPositiveButton(R.string.app_ok, null)
             .setOnDismissListener(onDismiss).show()
+
+        // show() throws if the window cannot be opened, so only a message that was really
+        // displayed is logged as a user error.
+        ClientService.getInstance().analytics.onUserError(msg)
+        return dlg
     }
 }
